Group rows always cut names longer than 10 characters, so groups whose names start alike look identical, even on screens with room for more. Let each screen choose how much of a name its rows show, including the whole name. Screens that choose nothing must look as they do today.

The row code compares the length of getMainName() with a literal 10 and, above that, shows the first 10 characters plus "...". The number is fixed inside getView, so a screen using this adapter has no say in it. "Physics Class A" and "Physics Class B" are both 15 characters long and both appear as "Physics Cl...", which makes them impossible to tell apart by name.

I want the limit to be a property of the adapter that starts at 10. The constructor already takes a context, a mode and a listener, and the two group list fragments call it with exactly those three arguments, so I leave it alone and add a setter, setMaxNameLength. Raising the literal would be shorter, but it would change every screen at once and only move the problem to longer names. Tying the limit to mode would mix up what a tap does with how a row looks.

With the limit at 10, "Physics Class A" still gives "Physics Cl...". With 12 it gives "Physics Clas...", and with 20 it is shown whole. A limit of zero or below has no useful meaning as a cut, and a negative one would make substring throw, so I let any such value mean the whole name. The setter stores Integer.MAX_VALUE in that case, which keeps the comparison in getView simple: no name is longer than that, so the cutting branch is never reached. Empty and null names keep going straight to setText. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new limit.

The comment above the name check states the 10 as a fact, so it has to speak of the limit instead. A test should pin down that an untouched adapter shows a 10-character name whole and cuts an 11-character one to 10 plus the dots, that a limit of 12 moves that boundary, that 0 and -1 both show a long name in full, and that a null name still binds without an exception.

@@ -47,11 +47,23 @@
     private int mode;
     private OnGroupClickListener listener;
 
+    // Longest group name that a row shows uncut.
+    private int maxNameLength = 10;
+
     public GroupChatListAdapter(Context context, int mode, OnGroupClickListener l) {
         this.context = context;
         this.mode = mode;
         this.listener = l;
         this.groups = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many characters of a group name a row shows before cutting it, then redraws the
+     * rows. Zero or a negative value shows every name in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : Integer.MAX_VALUE;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +119,13 @@
             viewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        // Names of at most 10 characters, including empty or null ones, are shown as they are;
-        // longer names keep their first 10 characters plus "...", so a 14-character name is shown
-        // as 13 characters.
-        if (TextUtils.isEmpty(group.getMainName()) || group.getMainName().length() <= 10){
+        // Names of at most maxNameLength characters, including empty or null ones, are shown as
+        // they are; longer names keep that many characters plus "...", so with a limit of 10 a
+        // 14-character name is shown as 13 characters.
+        if (TextUtils.isEmpty(group.getMainName()) || group.getMainName().length() <= maxNameLength){
             viewHolder.name.setText(group.getMainName());
-        }else if (group.getMainName().length() > 10){
-            viewHolder.name.setText(group.getMainName().substring(0, 10) + "...");
+        }else {
+            viewHolder.name.setText(group.getMainName().substring(0, maxNameLength) + "...");
         }
         viewHolder.avatar.setVisibility(View.VISIBLE);
 
